History records carry a vehicle id and a driver id, and a user who picks several of them must not end up with the same vehicle or driver twice. The record type offers no help with that today: callers have to compare raw ids, where 0 also stands for "none given", so two records without a driver look like a clash. We want picking rules that live with the record: refuse deleted records and repeated vehicles or drivers, tell which of the two clashes, allow un-picking, and list the picks in order. Existing callers and already serialized records must keep working.

The record exposes `vehicleId` and `driverId` as primitive longs bound to JSON keys and, beyond equality by `id`, says nothing about how two records relate. The history screen does that work itself: it keeps selected vehicle ids and selected driver ids, checks each record against them, and shows one message for a repeated vehicle and another for a repeated driver. The rule really concerns what the ids mean, so it belongs beside the fields.

The trap is the zero. Because the fields are primitives, a record whose JSON has no `driverId` holds 0, and nothing at the field says so. Take record A with id 7, vehicle 31 and no driver, and record B with id 8, vehicle 32 and no driver. Comparing `driverId` directly gives 0 == 0, so B looks as if it reuses A's driver although neither has one. With the new rule a zero id never matches, `hasDriverOf(B)` is false and `add(B)` returns true.

The obvious shape would be a method on the record such as "shares a vehicle with that one". What holds me back is the class's own header: it is Serializable without a declared `serialVersionUID`, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper would make earlier serialized copies unreadable. Declaring a constant now would only avoid that if it equalled the value derived today, which I would have to compute from the compiled class. A static nested class is not part of the derivation, so `Selection` can hold the behaviour and leave the record's identity alone. The record's fields are public, so the nested class needs no extra accessors either. I also widen the header sentence, because it names only field changes as the danger.

Inside `Selection` I keep the picked records rather than two sets of ids. With id sets, un-picking a record that was refused would release a vehicle that another record still holds. Say C has id 9, vehicle 31 and driver 12. After A is picked, `hasVehicleOf(C)` is true, `hasDriverOf(C)` is false and `add(C)` returns false. Calling `remove(C)` then finds no record with id 9 and changes nothing, so vehicle 31 stays taken until `remove(A)`, after which C is accepted.

The container is a `LinkedHashSet`, which fits the id-only equality the header describes and keeps picking order for `getItems()`. That method returns a fresh list, so a caller that sorts or clears it does not disturb the selection. The clash checks walk the picked records each time; a hand-made selection is probably short, so I see no reason for an index beside the set.

Deleted records are refused in `add`. The screen already disables the checkbox for them, so this agrees with what users see and also covers a caller that has no checkbox. `add` returns a plain boolean, and the two separate questions stay public because the screen needs to know which message to show. If both vehicle and driver are repeated, both answer true and the caller chooses the order.

Some edges follow from equality by id. Two records that both lack an id count as one record, so the second is refused even when its vehicle and driver are new; I accept that, since nothing tells such records apart when un-picking. Picking the same record twice also returns false, including when it has neither vehicle nor driver, because the set already holds it. Changing a record's id while it is picked would break its lookup, as with any hashed collection.

Tests should pin down A and B being accepted together, C refused with only the vehicle question true, `remove(C)` leaving vehicle 31 taken, and a deleted record refused. One more should compare the derived `serialVersionUID` of the record before and after, through `ObjectStreamClass`. The history screen keeps its own id sets for now and compiles and behaves as it does; moving it over to `Selection` is a separate step.

@@ -3,13 +3,19 @@
  * and logistic ids as longs, a delete flag and a creation time. Two records count as equal
  * whenever their id matches, whatever their other fields, so sets and maps keep one entry per id.
  * It is Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape and a field change makes earlier serialized copies unreadable.
+ * shape, and changing a field or adding a non-private method makes earlier serialized copies
+ * unreadable. Rules for picking records therefore sit in the nested Selection, which has no part
+ * in that.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendCarHistoryBean implements Serializable {
 
@@ -26,6 +32,9 @@
     @SerializedName("waybillId")
     public String waybillId;
 
+    /**
+     * Primitive like driverId, so a record without the key gets 0; Selection reads 0 as none.
+     */
     @SerializedName("vehicleId")
     public long vehicleId;
     @SerializedName("driverId")
@@ -178,5 +187,44 @@
         this.waybillId = waybillId;
     }
 
+    /**
+     * The records picked so far, in picking order, with no vehicle and no driver in it twice.
+     */
+    public static class Selection {
+
+        private final Set<SendCarHistoryBean> items = new LinkedHashSet<SendCarHistoryBean>();
+
+        /**
+         * Returns false and picks nothing if the record is deleted, already picked, or repeats a
+         * vehicle or driver.
+         */
+        public boolean add(SendCarHistoryBean item) {
+            if (item.delete || hasVehicleOf(item) || hasDriverOf(item)) return false;
+            return items.add(item);
+        }
+
+        public void remove(SendCarHistoryBean item) {
+            items.remove(item);
+        }
+
+        public boolean hasVehicleOf(SendCarHistoryBean item) {
+            for (SendCarHistoryBean picked : items) {
+                if (item.vehicleId != 0 && picked.vehicleId == item.vehicleId) return true;
+            }
+            return false;
+        }
+
+        public boolean hasDriverOf(SendCarHistoryBean item) {
+            for (SendCarHistoryBean picked : items) {
+                if (item.driverId != 0 && picked.driverId == item.driverId) return true;
+            }
+            return false;
+        }
+
+        public List<SendCarHistoryBean> getItems() {
+            return new ArrayList<SendCarHistoryBean>(items);
+        }
+    }
+
 
 }
